The NavigationSettings test checks three unrelated rules in one method: an opaque junction arrow colour comes back unchanged, an empty zone alert array replaces the earlier school alert, and a new TrafficSettings instance replaces the earlier one. It also builds the same auto-reroute TrafficSettings twice by hand, and the EdgeIdInfo test repeats its setter sequence for both instances. If one assertion fails, the checks after it never run, and the repeated setup hides what each case is about. Each rule should be its own test, starting from the same earlier state, and no assertion should be dropped.

Right now `settingsTakeOpaqueColoursNoZoneAlertsAndNewIncidentTypes` builds one `NavigationSettings` and gives it an auto-reroute `TrafficSettings` and a zone alert array holding `ZONE_ALERT_SCHOOL`. It then builds a second `TrafficSettings` called `incidents`, which also gets `REROUTE_MODE_AUTO` and the incident type list `"accident"`. After that it sets the colour `0xFFFF0000`, sets an empty zone alert array, and swaps in `incidents`. Only then does it assert three things in a row: the colour, the empty zone array, and that `getTrafficSettings` returns `incidents` itself.

The method name lists three behaviours joined by "And". That already says the method does too much. Because the assertions run in sequence, a failure in the zone alert check stops the test before the `assertSame` on the traffic settings runs. Take a settings class that ignored an empty array and kept `{ZONE_ALERT_SCHOOL}`. `assertArrayEquals(new byte[0], ...)` would fail on a length of 1 against 0, and the test would report nothing about whether the traffic settings were replaced. Splitting the checks means each rule passes or fails on its own.

There is also plain duplication. The two `TrafficSettings` objects are built with the same two lines, `new TrafficSettings()` and `setRerouteMode(TrafficSettings.REROUTE_MODE_AUTO)`. Only the second one adds incident types. `equalEdgeIdsAreOneKey` writes the same three lines twice with `12` and `3` to make `first` and `second`. Readers have to compare those lines by eye to confirm the two instances really are equal, and that equality is the premise of the test.

I will add three private static builders next to `copy`. `autoRerouteTraffic()` returns a fresh `TrafficSettings` in auto mode. `edgeId(int wayId, int x)` returns a fresh `EdgeIdInfo` with those two fields set. `settingsWithSchoolAlertsAndAutoReroute()` returns a `NavigationSettings` holding an auto-reroute `TrafficSettings` and the school zone alert. That last builder is the "earlier" state that the zone and traffic cases overwrite. Each builder call creates new objects, so no state leaks between tests. `setWayId` and `setX` are already called with int literals, so they probably take an int or a wider type, and passing int parameters through the helper keeps compiling.

The settings check becomes three tests, and each one starts from `settingsWithSchoolAlertsAndAutoReroute()`. The colour test sets `0xFFFF0000` and asserts it comes back unchanged. The zone test sets `new byte[0]` and asserts an empty array comes back, so the earlier school alert really is the value being replaced. The traffic test builds `incidents` from `autoRerouteTraffic()`, adds `Arrays.asList("accident")`, sets it, and asserts with `assertSame` that the same instance comes back. All three original assertions stay with the same expected values, and the existing comments move with the assertions they explain.

I thought about keeping a single method and only pulling out the `TrafficSettings` builder. That removes the duplication, but one failure would still hide the checks after it. I also thought about giving each split test a bare `new NavigationSettings()`. That would loosen the zone and traffic cases, because those cases are meant to show that a later setter replaces an earlier value, and there would be no earlier value left to replace. A shared starting builder keeps that meaning, and it also makes the colour case run against settings that already hold other values, as it does today.

One difference in context: in the current method the colour is read after the zone alerts and traffic settings have been replaced again. In the split colour test it is read straight after the earlier state. The colour setter has nothing to do with those fields, so the check is no weaker. The file header still says that later `NavigationSettings` setters replace earlier values, and the class Javadoc still describes the model and settings rules, so neither comment becomes false.

For the EdgeIdInfo case, `edgeId(12, 3)` called twice produces two separate instances with way id 12 and x 3. The `HashSet` built from both must still have size 1. The comment above it, about two separate instances counting as one set element, stays true because the helper returns a new object on each call.

The parcel test and the `copy` helper do not change. Their setup is not duplicated, and the "without style" route case depends on only the id being set, so it reads fine as it is.

A worked example of the new traffic case: the starting settings hold some `TrafficSettings` A in auto mode. The test sets `incidents`, call it B, which is also in auto mode and carries `"accident"`. `getTrafficSettings()` must return B by identity. If the setter copied its argument, or ignored a second call and kept A, `assertSame` fails in that test alone and the colour and zone tests still report their own results. Under the current lines, the same fault fails the one combined test, and the two checks before it would already have passed silently inside that failure.

After this, a reader should be able to tell from each test's name and its few lines which rule it pins down. A future rule about a settings field can be added as one more small test that starts from the same builder, without being threaded into an existing chain of setters.

@@ -54,35 +54,40 @@
     public void equalEdgeIdsAreOneKey() {
         // Two separate instances with the same way id and x count as one set element, so equals
         // and hashCode must agree on those fields.
-        EdgeIdInfo first = new EdgeIdInfo();
-        first.setWayId(12);
-        first.setX(3);
-        EdgeIdInfo second = new EdgeIdInfo();
-        second.setWayId(12);
-        second.setX(3);
+        EdgeIdInfo first = edgeId(12, 3);
+        EdgeIdInfo second = edgeId(12, 3);
 
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
     }
 
     @Test
-    public void settingsTakeOpaqueColoursNoZoneAlertsAndNewIncidentTypes() {
-        NavigationSettings settings = new NavigationSettings();
-        TrafficSettings traffic = new TrafficSettings();
-        traffic.setRerouteMode(TrafficSettings.REROUTE_MODE_AUTO);
-        settings.setTrafficSettings(traffic);
-        settings.setEnabledZoneAlerts(new byte[]{NavigationSettings.ZONE_ALERT_SCHOOL});
-        TrafficSettings incidents = new TrafficSettings();
-        incidents.setRerouteMode(TrafficSettings.REROUTE_MODE_AUTO);
+    public void opaqueJunctionArrowColourComesBackUnchanged() {
+        NavigationSettings settings = settingsWithSchoolAlertsAndAutoReroute();
+
+        // A colour with full alpha (0xFF) must come back unchanged.
+        settings.setJunctionArrowColor(0xFFFF0000);
+
+        assertEquals(0xFFFF0000, settings.getJunctionArrowColor());
+    }
+
+    @Test
+    public void emptyZoneAlertsReplaceEarlierSchoolAlert() {
+        NavigationSettings settings = settingsWithSchoolAlertsAndAutoReroute();
+
+        // An empty zone alert array replaces the school alert set earlier.
+        settings.setEnabledZoneAlerts(new byte[0]);
+
+        assertArrayEquals(new byte[0], settings.getEnabledZoneAlerts());
+    }
+
+    @Test
+    public void newTrafficSettingsWithIncidentTypesReplaceEarlierOnes() {
+        NavigationSettings settings = settingsWithSchoolAlertsAndAutoReroute();
+        TrafficSettings incidents = autoRerouteTraffic();
         incidents.setRerouteIncidentTypes(Arrays.asList("accident"));
 
-        // A colour with full alpha (0xFF) must come back unchanged. An empty zone alert array
-        // replaces the school alert set earlier.
-        settings.setJunctionArrowColor(0xFFFF0000);
-        settings.setEnabledZoneAlerts(new byte[0]);
         settings.setTrafficSettings(incidents);
 
-        assertEquals(0xFFFF0000, settings.getJunctionArrowColor());
-        assertArrayEquals(new byte[0], settings.getEnabledZoneAlerts());
         // The same TrafficSettings instance comes back, not a copy.
         assertSame(incidents, settings.getTrafficSettings());
     }
@@ -97,4 +102,26 @@
         parcel.recycle();
         return copy;
     }
+
+    private static NavigationSettings settingsWithSchoolAlertsAndAutoReroute() {
+        // The earlier values each settings case overwrites: automatic rerouting and the school
+        // zone alert.
+        NavigationSettings settings = new NavigationSettings();
+        settings.setTrafficSettings(autoRerouteTraffic());
+        settings.setEnabledZoneAlerts(new byte[]{NavigationSettings.ZONE_ALERT_SCHOOL});
+        return settings;
+    }
+
+    private static TrafficSettings autoRerouteTraffic() {
+        TrafficSettings traffic = new TrafficSettings();
+        traffic.setRerouteMode(TrafficSettings.REROUTE_MODE_AUTO);
+        return traffic;
+    }
+
+    private static EdgeIdInfo edgeId(int wayId, int x) {
+        EdgeIdInfo edge = new EdgeIdInfo();
+        edge.setWayId(wayId);
+        edge.setX(x);
+        return edge;
+    }
 }
